Every HTTP request that reaches the application is offered to the router that AuditService registers when it is implemented locally. Today each of the three method routes repeats the full `/~<service>/<method>` path match on its own. A request meant for another service is therefore rejected three times over, and this cost grows with every method and every service in the process.

Requests should be sorted by the service prefix once. Only requests under that prefix should then be tried against the individual methods. The URLs served and the error handling must stay exactly as they are.

The router function built in `gsvcAuditServiceRouterFunction` is the code here that runs on every incoming HTTP request, not only the ones meant for this service. Spring's servlet functional routing composes all `RouterFunction` beans and asks each one, in turn, whether it can route the request. For this service, that question is answered by a flat list of three routes. `route.POST(path + "log", ...)`, `route.POST(path + "logs", ...)` and `route.POST(path + "myLogs", ...)` each carry their own predicate, built from the POST method check and the full path pattern, such as `/~S/log`.

Under the present lines, a POST to another service's endpoint, for example `/~Other/find`, is tested against `/~S/log`, then `/~S/logs`, then `/~S/myLogs`. That is three path pattern matches, each of which fails on the first segment. The same holds for any POST anywhere in the application that is offered to this router before reaching its real handler. The count is the number of methods in this service, and the total across the process is that number summed over every generated service router. Each of those routers probably follows the same flat layout.

All three routes share the prefix `/~` plus the service name, and that prefix alone decides whether a request can belong to this service at all. Spring's `RouterFunctions.Builder` offers `path(String, Consumer<Builder>)`, which nests a group of routes under one path predicate. The prefix is matched once with `matchStartOfPath`, and only requests that pass are handed, with the remaining path, to the inner routes. So the fix is to group the three method routes under a single prefix route. The inner patterns become `/log`, `/logs` and `/myLogs`.

With the new lines, the same POST to `/~Other/find` is rejected by one prefix match against `/~S` and never reaches the method routes. A POST to `/~S/myLogs` first matches the prefix. The inner router then sees the remaining path `/myLogs`, tries `/log` and `/logs`, and matches `/myLogs`. That is the same work as today plus one cheap prefix check, so the matching case costs roughly the same and the common non-matching case gets much cheaper.

The code already suggests one alternative: the empty case uses `route.path(path, () -> ...)` with the trailing-slash form `/~S/`. I do not want to reuse that form for nesting. It is the supplier variant, and it would put the slash handling in an awkward place: the inner patterns would need to be relative without a leading slash, which is not how nested patterns are normally written. Instead I keep a separate `prefix` string without the slash and derive `path` from it as `prefix + "/"`. The empty branch and the trace messages then keep using exactly the value they use today.

Another option would be one route whose handler picks the method by looking at the last path segment itself. That would avoid even the inner per-method checks. But it would replace Spring's pattern matching with hand-written string handling. It would also change what happens for unknown method names under the prefix, and it would put the three calls to `handleUnary` behind a switch that the rest of this configuration does not use. Nesting keeps each method on its own declarative route and only removes the repeated prefix work, which is where the waste is.

Segment boundaries matter for correctness. A prefix pattern `/~S` matched against the start of the path compares whole segments. So `/~Sextra/log` does not match, because the first segment `~Sextra` is not the literal `~S`. `/~S/log` matches, with `/log` left over. No request that is served today is lost, and none is newly captured.

A non-POST request under the prefix, such as GET `/~S/log`, passes the prefix and is then rejected by the method part of each inner predicate, just as the method check rejects it today. No route matches, and the outcome is the same as now.

Error handling must not change. `route.onError(Exception.class, gsvcExceptionHandler::handle)` is still called on the outer builder after the nested group is registered. In Spring, `onError` adds a filter that `build()` applies to the whole composed function, nested routes included. So an exception from `handleUnary` or from the implementation still reaches the shared exception handler.

The empty branch stays as it is. If it were dropped, the builder would hold no routes, and Spring's `build()` refuses to build an empty router. The existing comment there describes the mapping of the `/~S/` prefix, and that remains true because `path` keeps its value.

The trace logging remains a startup cost only. The log calls move inside the nested builder consumer, but that consumer runs once while the router is being built, not per request. They still print `path` followed by the method name, so the messages read `/~S/log` and so on, as before. Inside the consumer the captured `serviceImpl`, `serviceMethodHandler`, `path` and `serviceName` are all effectively final, so the lambda compiles without further changes.

The Javadoc still says that `myLogs` is served as `POST /~S/myLogs`, and that stays true. I add a short comment at the nesting explaining why the routes are grouped, so that nobody later flattens them again for symmetry with other code.

No new imports are needed. The consumer is an inline lambda typed by `path(String, Consumer<RouterFunctions.Builder>)`, and `RouterFunctions` is already imported.

A test should pin down that POSTs to `/~S/log`, `/~S/logs` and `/~S/myLogs` still reach the matching implementation method through `handleUnary`. It should check that POSTs to `/~Sx/log` and `/~Other/log`, and a GET to `/~S/log`, find no handler from this router. It should also check that an exception thrown by the implementation is still turned into a response by the exception handler. A focused check can also verify that a request outside the prefix is rejected before any method route is consulted.

@@ -178,7 +178,8 @@
             IExceptionHandler gsvcExceptionHandler) {
         var route = RouterFunctions.route();
         String serviceName = GatewayServiceRegistry.svcName(AuditService.class);
-        String path = "/~" + serviceName + "/";
+        String prefix = "/~" + serviceName;
+        String path = prefix + "/";
         var serviceMethods = GatewayServiceRegistry.getDeclaredServiceMethods(AuditService.class);
         if (serviceMethods.isEmpty()) {
             // With no declared methods the prefix is still mapped, but the nested function never
@@ -186,15 +187,20 @@
             route.path(path, () -> req -> Optional.empty());
         }
         else {
-            log.trace("EW Route {}{} to {}.{}", path, "log", serviceName, "log");
-            route.POST(path + "log", req -> serviceMethodHandler.handleUnary(req, AuditService.class, "log",
-                    param -> serviceImpl.log((AuditLog) param)));
-            log.trace("EW Route {}{} to {}.{}", path, "logs", serviceName, "logs");
-            route.POST(path + "logs", req -> serviceMethodHandler.handleUnary(req, AuditService.class, "logs",
-                    param -> serviceImpl.logs((Query) param)));
-            log.trace("EW Route {}{} to {}.{}", path, "myLogs", serviceName, "myLogs");
-            route.POST(path + "myLogs", req -> serviceMethodHandler.handleUnary(req, AuditService.class, "myLogs",
-                    param -> serviceImpl.myLogs((Query) param)));
+            // Every request in the application is offered to this router. Grouping the method
+            // routes under the service prefix turns away requests for other paths with one
+            // prefix match instead of one full path match per method.
+            route.path(prefix, methods -> {
+                log.trace("EW Route {}{} to {}.{}", path, "log", serviceName, "log");
+                methods.POST("/log", req -> serviceMethodHandler.handleUnary(req, AuditService.class, "log",
+                        param -> serviceImpl.log((AuditLog) param)));
+                log.trace("EW Route {}{} to {}.{}", path, "logs", serviceName, "logs");
+                methods.POST("/logs", req -> serviceMethodHandler.handleUnary(req, AuditService.class, "logs",
+                        param -> serviceImpl.logs((Query) param)));
+                log.trace("EW Route {}{} to {}.{}", path, "myLogs", serviceName, "myLogs");
+                methods.POST("/myLogs", req -> serviceMethodHandler.handleUnary(req, AuditService.class, "myLogs",
+                        param -> serviceImpl.myLogs((Query) param)));
+            });
         }
         // Any exception that escapes a route handler is turned into a response by the shared
         // exception handler.
